The whereabouts list search quietly drops filters the caller asked for. If a query carries both a staff id and a staff name, the id is replaced by the name's id. The caller then gets records for a different person than the id named, when nothing should match both. A time range with only a start or only an end is ignored completely, so the unbounded list comes back. Each supplied filter should narrow the result: conflicting staff filters should give an empty page, and a single time bound should still apply.

The paged search does its work in two stages. First, if the query object carries an `sname`, it looks the user up through `userService.getUser`. An unknown name returns an empty `PageResult` at once. A known name is written into the query with `whereAboutQo.setSid(u.getSid())`. Then the anonymous `Specification` reads `getSid()` back from that same object and adds an equality on `sid`. The existing comment admits that `setSid` overwrites any sid the caller passed, and that is the first problem. Every other filter in this method narrows the result: position, the sid list, the time range, and sid itself are all ANDed. The name is the only one that can widen or redirect it, because it throws away one of the caller's criteria instead of combining with it.

Take a query with `sid` 5 and an `sname` that resolves to a user whose sid is 7. Today the sid becomes 7, the specification filters on sid 7, and the caller gets user 7's whereabouts even though they asked for sid 5. With the new lines, the method sees that a sid was already supplied and that it differs from the resolved one. No record can have both sids, so it returns the same empty `PageResult` that the unknown-name branch returns: an empty list, total 0, and the requested page and size. When the name resolves to the same sid the caller passed, or no sid was passed, `setSid` still runs exactly as before, so current callers that send only a name see no difference.

I considered resolving the name into a local variable and adding a second equality predicate, which would leave the query object untouched. The database would then return nothing for a conflict. That needs an effectively-final local captured by the anonymous class, and it relies on the type that `User.getSid()` returns. Comparing with `getSid().equals(u.getSid())` works whether that getter returns a boxed or a primitive value, because `getSid()` on the query is already compared with null and so is a reference type. Returning early also saves two repository calls for a query that cannot match. The query object is still updated in the non-conflicting case, which the existing comment already treats as intended, so I keep that behaviour.

The second problem is the time range. The condition requires both `getTimestart()` and `getTimeend()` to be non-null before it adds anything. A caller who asks for everything since a given time, or everything up to a given time, gets no time filter at all. They see the whole history with no hint that their bound was dropped. Neither bound depends on the other: each is a separate string comparison on `timestamp`, and the existing code already builds them as two predicates joined with `cb.and`. Splitting them into two independent conditions loses nothing. When both are present, both predicates land in `list`, and the final `cb.and(list.toArray(p))` joins them. That gives the same inclusive range as today.

As an example, take `timestart` "2019-01-01" and no `timeend`. Today the predicate list gets no time entry and every record passes that stage. With the new lines a single `greaterThanOrEqualTo` on the string form of `timestamp` is added, so only records at or after that string survive. With only `timeend` set, the mirror case applies through `lessThanOrEqualTo`. With both set, the result is identical to the current behaviour, because the two comparisons are unchanged and the surrounding AND already combines entries.

A reversed range, where start is later than end, matches nothing both before and after, since both comparisons must hold. I leave that alone: it follows from what the caller asked for, and quietly swapping the bounds would be a new rule rather than a fix. The string comparison itself also stays. It is only correct if timestamps are stored in a sortable text format, and that is probably already the case, given that the existing range filter relies on it too.

The sid-list OR group and its comment stay as they are. The staff-name conflict check only covers the single `sid` field. If a name resolves to a sid that is not in `sids`, the existing AND between the equality and the OR group already yields nothing, which is consistent with the new rule. I do not add a separate early return for that case, because the database answer is already correct.

The pagination fallback is untouched, and it behaves well with the new early return. The conflict branch never reaches `findAll`, so the fallback question does not arise for it.

Comments have to follow the behaviour. The header sentence about resolving a name and building the specification gains the conflict rule and the fact that either time bound may stand alone. The comment above the name lookup no longer claims that the caller's sid is overwritten. The comment above the time filter no longer says it applies only when both bounds are set. It keeps the remarks about string comparison and inclusive ends, which stay true.

A test should cover four cases. First, a query with a sid and a name that resolves to a different sid gives an empty list, total 0, and never calls the repository. Second, a name that resolves to the same sid as the one supplied still filters on it. Third, a name alone still sets the sid and filters as before. Fourth, a query with only `timestart`, or only `timeend`, returns just the records on the correct side of that bound, while a query with both bounds returns the same set as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists, reads, creates, updates and deletes WhereAbout records through WhereAboutRepository. The
- * paged query first resolves an optional staff name to a sid via UserService. It then builds a JPA
- * Specification from the query object's position, sid, time range and sid list. It uses the same
+ * paged query first resolves an optional staff name to a sid via UserService; a name that belongs to
+ * a different staff member than an explicitly given sid yields an empty result. It then builds a JPA
+ * Specification from the query object's position, sid, time bounds and sid list, where either time
+ * bound may be given on its own. It uses the same
  * small-result fallback as the other listing services. Deletes log failures and return nothing,
  * and deleteList attempts every id.
  */
@@ -49,15 +51,19 @@
     public PageResult getWhereAboutListByWhereAboutQo(WhereAboutQo whereAboutQo) {
 
         // The name is resolved before the Specification is built because the filter reads sid from
-        // this same query object; setSid overwrites any sid the caller passed.
+        // this same query object. A sid the caller passed is never replaced: if the name belongs to
+        // someone else, the two filters cannot both hold and nothing matches.
         if (whereAboutQo.getSname() != null) {
             User u = userService.getUser(whereAboutQo.getSname());
-            if (u != null) {
-                whereAboutQo.setSid(u.getSid());
-            } else {
+            if (u == null) {
                 // unknown name: no records can match
                 return new PageResult(new ArrayList<>(), 0, whereAboutQo.getPage(), whereAboutQo.getSize());
             }
+            if (whereAboutQo.getSid() != null && !whereAboutQo.getSid().equals(u.getSid())) {
+                // name and sid refer to different staff: no records can match
+                return new PageResult(new ArrayList<>(), 0, whereAboutQo.getPage(), whereAboutQo.getSize());
+            }
+            whereAboutQo.setSid(u.getSid());
         }
 
         Sort sort = new Sort(Sort.Direction.DESC, "whid");
@@ -77,12 +83,14 @@
                 if (whereAboutQo.getSid() != null) {
                     list.add(cb.equal(root.get("sid").as(Long.class), whereAboutQo.getSid()));
                 }
-                // Applied only when both bounds are set; timestamp is compared as a string and
-                // both ends are inclusive.
-                if (whereAboutQo.getTimestart() != null && whereAboutQo.getTimeend() != null) {
-                    list.add(cb.and(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class),
-                            whereAboutQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), whereAboutQo.getTimeend())));
+                // Each bound is applied on its own, so a range open at one end still filters;
+                // timestamp is compared as a string and both ends are inclusive.
+                if (whereAboutQo.getTimestart() != null) {
+                    list.add(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class),
+                            whereAboutQo.getTimestart()));
+                }
+                if (whereAboutQo.getTimeend() != null) {
+                    list.add(cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), whereAboutQo.getTimeend()));
                 }
 
                 // Each listed sid becomes an equality, and they are ORed into a single filter; a
